The launch tests only play the permission dialog with one answer for every permission: all granted or all refused. So the refusal test cannot show that refusing storage by itself is what stops the app. A splash that quits on any refusal would pass, and so would one that ignores storage when the other permissions are granted. I want a case where the other requested permissions are granted and only external storage is refused, with the same toast and quit expected. The fake dialog should be able to answer each permission separately, and the shadow application should only hold the permissions that were actually granted.

Today `answer()` does three things in one block. It reads the splash's last `PermissionsRequest` and asserts that it contains `WRITE_EXTERNAL_STORAGE`. If the result is a grant, it grants every requested permission on the shadow application. Then it fills an `int[]` with that one result for every requested permission and calls `onRequestPermissionsResult`. Its own comment says so: "all are the same, so a refusal denies every one". The two tests use that single shape. One grants everything and follows the intents to `LoginActivity`. The other refuses everything and checks the "PermissionsError" toast, that the splash is finishing, and that no started intent has a component.

The weak spot is the refusal test, `refusedStoragePermissionQuits`. Its name claims the storage refusal causes the quit, but it denies every requested permission. Suppose the request holds storage plus some other permission. Then a splash that quits on any denial passes. So does a splash that only looks at the other permission and never at storage. The test cannot tell these apart from the behaviour its name describes.

Take a request of `[WRITE_EXTERNAL_STORAGE, P]`. With the present lines, `answer(splash, PERMISSION_DENIED)` passes the results `[-1, -1]` and grants nothing on the shadow application. The missing case would pass `[-1, 0]`, with `P` granted on the application and storage not granted. The quit can only come from the storage entry, so that is the case that pins the claim down.

To get there, the dialog helper must answer permission by permission. I split it into three parts. `lastRequest` reads the request and keeps the existing `assertNotNull` and the storage-containment assertion exactly as they are. `answer(splash, result)` keeps its signature and its fill-with-one-result behaviour, so the grant test and the full-refusal test run as before. A new `answerDenying(splash, String... denied)` marks each requested permission as refused if it is named and granted if not. Both answering methods end in a shared `respond`, which grants on the shadow application only the entries whose result is `PERMISSION_GRANTED` and then calls `onRequestPermissionsResult`.

I considered just adding an `int[]` overload to `answer()`. It would push the test into knowing the order of the requested permissions, and that order belongs to the splash. Naming the refused permissions keeps the test independent of the order and of whatever else the splash chooses to request. That fits the existing comment that other permissions may come along with storage. I also considered granting the whole request on the shadow application in every case, as today's grant branch does. But then a later permission check inside the splash would see storage as granted while the callback said it was refused. The old comment exists to keep those two views in agreement, and granting per entry keeps them in agreement in the mixed case too.

For the full grant, the new path behaves as before. With `[WRITE_EXTERNAL_STORAGE, P]`, `answer(splash, PERMISSION_GRANTED)` passes `[0, 0]` and grants both permissions, one `grantPermissions` call at a time instead of one varargs call. The shadow application ends up holding the same permissions. For the full refusal it still passes `[-1, -1]` and grants nothing.

The quit assertions are now needed twice, so I move them into `assertQuitsWithoutScreen`. It checks the toast text "PermissionsError", `isFinishing()`, and drains `getNextStartedActivity()` requiring a null component on each. These are the same three checks the refusal test has today, with none loosened. `refusedStoragePermissionQuits` calls the helper after its full refusal. The new `refusingOnlyStorageStillQuits` calls `answerDenying(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE)` and then the same helper.

One edge case: the splash may request only `WRITE_EXTERNAL_STORAGE`. Then `answerDenying` with storage gives `[-1]`, identical to the full refusal. The new test still passes and still states the right expectation, even though it adds nothing beyond the other refusal test in that case. If the splash later adds a permission, the test starts telling the two behaviours apart without any change. Naming a permission that was never requested simply has no effect, because `refused.contains` is only consulted for requested entries. The storage-containment assertion in `lastRequest` still guarantees storage is among them.

Apart from the helper, a `java.util.List` import is needed for the refused names. The header comment also has to change. It currently says `answer()` grants only for a grant and passes the same result to every permission, and it mentions a single refusal test. It now describes both answering methods, the per-permission grant on the shadow application, and the two refusal cases. The grant test, `tearDown`, and everything they check stay as they are.

I am assuming `SplashActivity` decides to quit from the result for the storage permission in the callback. The existing test name says as much, and the new case is the place where that assumption is actually checked.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch chain under Robolectric. answer() plays the permission dialog by reading
- * SplashActivity's last request. It grants the permissions on the shadow application only for a
- * grant, then passes the same result for every requested permission to onRequestPermissionsResult.
- * The grant test follows the started intents from StartActivity to LoginActivity. The refusal test
- * checks the toast and that the splash finishes without opening another screen.
+ * SplashActivity's last request and passing the same result for every requested permission;
+ * answerDenying() refuses only the named permissions and grants the rest. Either way the shadow
+ * application is granted exactly the permissions answered with a grant before
+ * onRequestPermissionsResult is called. The grant test follows the started intents from
+ * StartActivity to LoginActivity. The refusal tests check the toast and that the splash finishes
+ * without opening another screen, whether every permission or only the storage one is refused.
  */
 package com.jalbevex.tools.quicktools;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The launcher: SplashActivity asks for its permissions, StartActivity applies the language, LoginActivity opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,21 +41,45 @@
         AppTestSupport.resetXutils();
     }
 
-    private static void answer(Activity splash, int result) {
+    /** Reads the splash's last permission request, which must include WRITE_EXTERNAL_STORAGE. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity splash) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertNotNull(request);
         // The request must include WRITE_EXTERNAL_STORAGE; other permissions may be requested with
         // it.
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Granting on the shadow application makes later permission checks agree with the
-            // result passed to the callback.
-            shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
-        }
+        return request;
+    }
+
+    private static void answer(Activity splash, int result) {
+        ShadowActivity.PermissionsRequest request = lastRequest(splash);
         // There is one result per requested permission and all are the same, so a refusal denies
         // every one.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
+        respond(splash, request, results);
+    }
+
+    /** Refuses only the given permissions and grants every other requested one. */
+    private static void answerDenying(Activity splash, String... denied) {
+        ShadowActivity.PermissionsRequest request = lastRequest(splash);
+        List<String> refused = Arrays.asList(denied);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = refused.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        respond(splash, request, results);
+    }
+
+    private static void respond(Activity splash, ShadowActivity.PermissionsRequest request, int[] results) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // Granting on the shadow application makes later permission checks agree with the
+                // result passed to the callback, permission by permission.
+                shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
+        }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -81,6 +108,20 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         answer(splash, PackageManager.PERMISSION_DENIED);
 
+        assertQuitsWithoutScreen(splash);
+    }
+
+    @Test
+    public void refusingOnlyStorageStillQuits() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Every other requested permission is granted, so only the storage refusal can make the
+        // splash quit.
+        answerDenying(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        assertQuitsWithoutScreen(splash);
+    }
+
+    private static void assertQuitsWithoutScreen(Activity splash) {
         assertEquals("PermissionsError", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         // All started intents are drained, and each must have no component, so no screen of the
